Failed file operations are reported as successes. When copying, or moving between locations that need a copy, an item that fails to copy is silently skipped. The progress dialog closes as if all went well, and the user has no idea some files were not copied or moved. Unzipping into a folder that already exists extracts nothing and also ends without any message.

A batch in which any item could not be handled should end with the usual "operation failed" message. The remaining items should still be processed. Unzipping should work when the target folder already exists.

The background work of this task returns a Boolean, and finishTask turns false into the operation_failed message. The only way runTasks produces false today is an exception escaping into the outer catch. Everything that reports failure through a return value instead of an exception is ignored or quietly swallowed. That is the gap I want to close.

The copy branch for type 1 is the plainest case. It calls app.fileManager.copy(src_file.getAbsolutePath()) and throws the result away, and the comment next to it even says so. The move branch already treats copy as returning a boolean: it deletes the source only when the copy succeeded. Copy therefore clearly signals failure through its return value. In the move branch a false result leaves the source in place, which is right. But nothing is recorded, so the loop carries on and the method reaches its final return true.

Unzipping has a different silent path. The target directory comes from getUnzipDirectory. The code extracts and opens the directory only inside if (local_dir.mkdirs()). mkdirs returns false when the directory already exists, so a second extraction of the same archive does nothing at all. It does not extract, it does not open the folder, and it shows no message, and runTasks still returns true. The same false comes back when the path is occupied by a regular file or cannot be created, and that case is also reported as success. The comment describes this skip as if it were intended, but from the user's side it is just an unzip that did not happen.

A concrete example: three items are selected for a copy, and the second copy returns false. Today, items one and three are copied, the loop finishes, the 500 ms pause runs, and true comes back. finishTask resets the task, dismisses the dialog and shows nothing. With the fix, a counter on the task object goes to 1 for the second item. Items one and three are still copied, since the loop does not stop. The method returns false, and finishTask shows operation_failed. For the unzip case, take an archive whose unzip directory already exists as a folder. Today mkdirs returns false and nothing happens. With the fix, mkdirs still returns false, but isDirectory() is true, so the archive is extracted into the existing folder and the folder is opened.

For the loop I considered returning false at the first failed copy, the way an exception does. That would leave the rest of the selection untouched for no good reason. Copy failures are per item, and the other items are independent, so carrying on and reporting at the end serves the user better. I therefore count failures in a field, failed, next to done, total and currentName, and decide the result once the work is over. A plain boolean would do as well for the return value. A count costs nothing extra, though, and fits beside the other progress counters if the dialog or message ever wants to show it. Only the background thread touches it: it is written in the loop and the unzip branch and read at the returns inside runTasks, so the UI thread never reads it.

The final return true after the catch becomes return failed == 0. The early return on a stop request gets the same treatment. Today it returns true so that a user-initiated stop shows no error, and I keep that for the case where nothing went wrong. But if a copy had already failed before the stop, hiding that failure just because the user cancelled later would repeat the same problem. So that branch returns failed == 0 too, and its comment has to say so.

For unzip the condition becomes local_dir.mkdirs() || local_dir.isDirectory(). Calling mkdirs first keeps the present behaviour for a fresh target: the directory is created, then extracted into and opened. The isDirectory check catches exactly the case that is silently skipped today. When neither holds, the path exists as a file or cannot be created. That case now increments failed instead of passing for success. I deliberately leave the branch where getUnzipDirectory returns an empty string alone. The comment there says no target directory was chosen, which sounds like a deliberate choice rather than a failure, and I have no grounds to turn it into an error message.

Extracting into an existing directory means az.unzip may write over files that are already there. I think that matches what a user who asks for the extraction again expects. How the archiver handles existing entries still has to be checked, but that belongs to the archiver, not to this task.

I leave delete and move unchecked. Nowhere in this class is their result used as a condition. They are called as statements, so they probably do not return a success flag. Treating them as boolean would be guessing. Exceptions from them still reach the outer catch as before. The wallpaper branch also stays as it is: it already catches its own errors and shows the more specific failed_to_set_wallpaper message. Folding it into the count would produce two messages for one failure.

finishTask itself needs no new logic. It already shows operation_failed when the result is false, after resetting the task, clearing the selection, dismissing the dialog and releasing the wake lock, so all cleanup still happens on a failed run. What does change is documentation. The class header says finishTask reports failure but implies that comes only from errors. The comment in the copy branch claims the result is not checked. The unzip comment says an existing directory is skipped. The comment on the stop branch promises true. Each of these becomes false and has to be rewritten to match.

Callers see no difference in how the task is started. start still builds a new instance and executes it, and the only outside call is FileOperationTask.start(main) from the file dialogs. What a user notices is the extra failure message when some copy returned false, or when an unzip target could not be made. They also notice that unzipping into an existing folder now actually extracts and opens it.

Since failed is a field on a task object that AsyncTask executes only once, it starts at zero for every operation without an explicit reset. Single-step types never touch it except for the unzip failure, so a zip, search or wallpaper run returns true exactly as before when no exception occurs.

A test should pin down several cases. First, a copy batch where one of several copies returns false: every other item is still copied, and the task finishes with the failure message. Second, the same case for a move across storage roots: the source of the failed item remains, and the others are moved and deleted. Third, a stop request arriving after a failure still reports the failure, while a clean stop stays silent. Fourth, unzipping into an existing directory extracts and opens it. Fifth, unzipping onto a path occupied by a regular file ends with operation_failed. Finally, a fully successful copy batch must still end without any message.

@@ -3,7 +3,9 @@
  * shows progress, and a partial wake lock keeps the CPU awake. onPreExecute takes the lock and
  * builds the dialog. runTasks does the work and publishes progress through the done, total and
  * currentName fields. finishTask clears the shared task and selection, closes the dialog, releases
- * the lock and reports failure. Types 4 to 7 run as a single step under an uncancellable dialog;
+ * the lock and reports failure, both for errors thrown during the work and for items that could
+ * not be copied or an unzip target that could not be created. Types 4 to 7 run as a single step
+ * under an uncancellable dialog;
  * copy, move and delete walk app.fileManager.selectedPaths in order and check app.stopRequested
  * before each item.
  */
@@ -29,6 +31,13 @@
     int total = 0;
     int done = 0;
     String currentName = "";
+
+    /**
+     * Number of items that could not be handled without an exception being thrown, such as a copy
+     * that returned false. Any value above zero makes runTasks return false, so finishTask shows
+     * the failure message once the whole batch has been tried. Only the background thread uses it.
+     */
+    int failed = 0;
 
     ArsenApp app;
     MainActivity activity;
@@ -139,12 +148,14 @@
                     // extracted.
                     if (activity.app.task.unzipPath.length() > 0) {
                         File local_dir = new File(activity.app.task.unzipPath);
-                        // Extraction and opening the new directory happen only when mkdirs
-                        // actually creates it. If the directory already exists, mkdirs returns
-                        // false and this step is skipped.
-                        if (local_dir.mkdirs()) {
+                        // mkdirs returns false when the directory already exists, so an existing
+                        // directory is accepted as the target as well. Only a path that is not a
+                        // directory and cannot be created counts as a failure.
+                        if (local_dir.mkdirs() || local_dir.isDirectory()) {
                             az.unzip(activity.app.task.archivePath,local_dir);
                             app.fileManager.openDirectory(activity.app.task.unzipPath, 0, 0);
+                        } else {
+                            failed++;
                         }
                     }
                 } else if (app.task.type == 6) {
@@ -167,12 +178,13 @@
                 total = app.fileManager.selectedPaths.size();
                 int cnt = 0;
                 for (String src_path:app.fileManager.selectedPaths) {
-                    // The stop request is consumed and the task reset, then true is returned so
-                    // finishTask shows no failure message. Items already processed stay done.
+                    // The stop request is consumed and the task reset. A clean stop returns true
+                    // so finishTask shows no failure message, but items that already failed are
+                    // still reported. Items already processed stay done.
                     if (app.stopRequested) { //stop flag enabled
                         app.stopRequested = false;
                         app.task.reset();
-                        return true;
+                        return failed == 0;
                     }
                     src_file = new File(src_path);
                     done = cnt+1;
@@ -188,15 +200,20 @@
                             // source and target both on external storage
                             app.fileManager.move(src_file.getAbsolutePath());
                         } else {
-                            // copy, then delete the source if the copy succeeded
+                            // copy, then delete the source if the copy succeeded; a failed copy
+                            // keeps the source and is counted, and the loop goes on
                             if (app.fileManager.copy(src_file.getAbsolutePath())) {
                                 app.fileManager.delete(src_file.getAbsolutePath());
+                            } else {
+                                failed++;
                             }
                         }
                     } else if (app.task.type == 1) {
-                        // The result of copy is not checked here, unlike the move branch, which
-                        // deletes only after a successful copy.
-                        app.fileManager.copy(src_file.getAbsolutePath());
+                        // A failed copy is counted like in the move branch; the remaining items
+                        // are still copied and the failure is reported at the end.
+                        if (!app.fileManager.copy(src_file.getAbsolutePath())) {
+                            failed++;
+                        }
                     }
                     cnt++;
                 }
@@ -207,7 +224,8 @@
             // finishTask tells the user; the items after the failed one are not done.
             return false;
         }
-        return true;
+        // Items that failed without an exception still make the whole operation report failure.
+        return failed == 0;
     }
 
     /**
